Pausing a video right after it starts shows the pause ad immediately, even when the viewer has barely watched anything. Integrators need a way to set a minimum playback position below which a pause shows no ad. The default must keep today's behaviour.

Today showAd shows the ad on any pause, no matter where playback is. It only checks suppression, the UI type, whether an ad model exists, the paster switch with the pause flag, and whether the ad is empty. The presenter already implements DurationProvider, and getCurrentDuration returns the player's current position, but nothing uses that position to decide whether to show the ad. So a pause one second into a video brings up the same overlay as a pause deep into it. The owning view creates the presenter and calls prepare() on it. Probably that view should be able to set a threshold after construction, without a new constructor argument that every caller would then have to pass.

I am adding a public long field with a setter that clamps negative values to 0. The default of 0 means "no minimum", so every existing construction behaves as before. The check goes in showAd just before pauseAdView.updateAd. I chose that spot over the top of the method because the paster branch above it reports a discard when playback is not paused. That report should stay exactly as it is. The threshold only governs whether a real pause shows the overlay. Placing the check before updateAd also means a pause below the threshold leaves the view's bound ad untouched, which matches "show nothing". The delayed path through the ad controller's retry handler also ends in showAd, so it is covered too. The position is read when the retry fires, and while paused that should be the pause position. The value is probably in milliseconds, since it comes from getCurrentPositionWhenPlaying. I describe it in the comment as the position returned by getCurrentDuration.

When the threshold blocks the ad, I log the skip under the existing "pause_ad" tag, so the decision can be traced alongside the listener's other log lines. dismissAd, isAdShowing and the listener callbacks need no changes.

Examples: with minShowPosition 0, a pause at position 2000 calls updateAd and show exactly as now. With minShowPosition 5000, a pause at 2000 returns before updateAd and nothing is shown. A pause at 8000 shows the ad as before. A test should pin down that setting -100 behaves like 0, and that with paster on and not paused the discard is still reported regardless of the threshold.

@@ -32,6 +32,16 @@
     public PauseAdContract.PauseAdView pauseAdView;
 
     public PortraitProvider portraitProvider;
+
+    /**
+     * Playback position, as returned by getCurrentDuration, that must be reached before a pause
+     * shows the ad; 0, the default, shows it at any position.
+     */
+    public long minShowPosition;
+
+    public void setMinShowPosition(long minShowPosition) {
+        this.minShowPosition = minShowPosition < 0 ? 0 : minShowPosition;
+    }
 
     public PauseAdPresenter(PlayerView videoView, PauseAdContract.PauseAdView pauseAdView, PortraitProvider portraitProvider) {
         this.videoView = videoView;
@@ -119,6 +129,12 @@
             return;
         }
 
+
+        // A pause before the minimum position leaves the view untouched and shows nothing.
+        if (minShowPosition > 0 && getCurrentDuration() < minShowPosition) {
+            LogUtils.info("pause_ad", "skip, position below " + minShowPosition);
+            return;
+        }
 
         // The view is updated before the empty check, so an empty ad still reaches updateAd but is
         // never shown.
